The bookkeeping behind a language server's recorded timings is scattered. The start time and current task of a load live in two variables that must be kept in step by hand, and each recording spells out kind, start time and task again. Keep those facts together so they cannot drift apart and the code reads more simply. Recorded timings must come out exactly as they do today.

The watcher remembers a load in progress as two nullable variables, `since` and `task`, but only `since` decides whether a load is running. When the server goes idle, `since` is cleared while `task` keeps its old text until the next busy spell overwrites it. No wrong record comes of this, because `task` is always set together with `since`, but that holds only by convention. The call to `record` then takes kind, start time, task and outcome side by side, so the "start" trio is written twice in the launch path and the "load" trio twice in the watcher.

What belongs together is everything known when a period begins: its kind, when it started and what it was doing. I put these in a small private class, `TimedPeriod`, and let `record` take one of those plus the outcome, which is learned only at the end. The watcher then holds a single nullable `loading`, whose absence means the server is idle, and the launch path creates one `startup` that serves both the "failed" and the "ready" call. Separate helpers for starts and loads would shorten the calls, but would leave the two watcher variables as they are. Using `ServerSyncTiming` itself for an open period fits badly, since it is built with an end time and an outcome that do not exist yet.

Take a server that turns busy at 1000 with the task "indexing", reports busy again at 1500 with "linking", and goes idle at 4000. Today the second report is ignored because `began` is already set, and the call is `record(key, "load", 1000, "indexing", "done")`. With the new lines `current` is already set at 1500, so the same period from 1000 with "indexing" is recorded as "done". If the server closes at 2000 instead, both forms record the load from 1000 with the outcome "stopped". A start begun at 500 that throws gives kind "start", start time 500, no task and "failed" either way.

The order of events in the watcher has to survive. The open period is still cleared before the suspending call to `record`, so a cancellation in the middle of that call does not lead to a second record marked "stopped". The leftover period is still read only after `busy.cancelAndJoin()`, when the collector can no longer change it. The end time is still taken inside `record`, and the start time of a launch is still taken just before the client is started.

Nothing changes for callers: `record` is private, and the program passes `timings::saveAsync` as the recorder, so the kind and outcome strings probably end up in stored data and must stay as they are. A test should pin down the repeated busy report, a close in the middle of a load, and two loads in a row with different tasks, checking kind, start time, task and outcome each time.

@@ -179,7 +179,7 @@
             failures[key] = notInstalled(adapter)
             return null
         }
-        val startedAt = System.currentTimeMillis()
+        val startup = TimedPeriod("start", System.currentTimeMillis(), null)
         val client = try {
             LanguageServerClient.start(listOf(program.toString()) + adapter.command.drop(1), key.second)
         } catch (e: CancellationException) {
@@ -189,12 +189,12 @@
                 "The ${adapter.displayName()} language server did not start: ${e.message}",
                 retryable = true,
             )
-            record(key, "start", startedAt, null, "failed")
+            record(key, startup, "failed")
             changed()
             return null
         }
         failures.remove(key)
-        record(key, "start", startedAt, null, "ready")
+        record(key, startup, "ready")
         val handle = LanguageServerHandle(adapter, key.second, client)
         running[key] = handle
         watch(key, handle)
@@ -207,33 +207,37 @@
      * without being asked to.
      */
     private fun watch(key: ServerKey, handle: LanguageServerHandle) = scope.launch {
-        var since: Long? = null
-        var task: String? = null
+        var loading: TimedPeriod? = null
         val busy = launch {
             handle.client.readiness.collect { readiness ->
-                val began = since
-                if (readiness.busy && began == null) {
-                    since = System.currentTimeMillis()
-                    task = readiness.task
-                } else if (!readiness.busy && began != null) {
-                    since = null
-                    record(key, "load", began, task, "done")
+                val current = loading
+                if (readiness.busy && current == null) {
+                    loading = TimedPeriod("load", System.currentTimeMillis(), readiness.task)
+                } else if (!readiness.busy && current != null) {
+                    loading = null
+                    record(key, current, "done")
                 }
                 changed()
             }
         }
         handle.client.awaitClosed()
         busy.cancelAndJoin()
-        since?.let { record(key, "load", it, task, "stopped") }
+        loading?.let { record(key, it, "stopped") }
         if (running.remove(key, handle)) {
             failures[key] = ServerState.Stopped(handle.client.status.value.reason, retryable = true)
         }
         changed()
     }
 
-    private suspend fun record(key: ServerKey, kind: String, startedAt: Long, task: String?, outcome: String) {
+    /** A start or load of a server that has begun, with what is known of it before it ends. */
+    private class TimedPeriod(val kind: String, val startedAt: Long, val task: String?)
+
+    /** Records [period] as ending now with [outcome]. */
+    private suspend fun record(key: ServerKey, period: TimedPeriod, outcome: String) {
         val folder = openRoot()?.takeIf { key.second.startsWith(it) } ?: key.second
-        val timing = ServerSyncTiming(folder, key.second, key.first, kind, startedAt, System.currentTimeMillis(), task, outcome)
+        val timing = ServerSyncTiming(
+            folder, key.second, key.first, period.kind, period.startedAt, System.currentTimeMillis(), period.task, outcome,
+        )
         timings[key] = timing
         try {
             recordTiming(timing)
